The update check crashes on a version code from the server that has stray whitespace or is not a number, because parsing throws. Surrounding whitespace should be ignored, and a missing or non-numeric code should count as "no newer version" instead of throwing.

Right now `isLatestVersion` compares the installed `versionCode` with `currentVersionCode` in two steps. If the string is not equal to `String.valueOf(versionCode)`, it calls `Integer.parseInt(currentVersionCode)` directly. `parseInt` does not trim, so a value such as " 2 " throws `NumberFormatException`. A word, an empty string or null also throws. The version check task passes the server's version code straight into this method, so a slightly malformed response turns a routine check into an exception.

I want to trim the incoming string once and use the trimmed value for both the equality test and the parse. The parse moves into a small private helper that returns `Integer.MIN_VALUE` for null or unparsable input. With that sentinel, `versionCode <= parsed` is false for any real installed version, so the result stays true and no update is offered. I am keeping the existing two-step condition rather than reducing it to a plain `versionCode < parsed`. That keeps today's answers for every numeric string, including odd ones such as leading zeros, and only the malformed inputs change.

Examples with an installed code of 1. For " 2 ", the current code throws `NumberFormatException`. The new code trims it to "2", finds it unequal, sees 1 <= 2 and returns false. For "abc", the current code throws. The new code gets `Integer.MIN_VALUE`, 1 <= MIN_VALUE is false, so it returns true. For null, the current code throws `NumberFormatException` from `parseInt(null)`. The new code returns true. The existing expectations stay as they are: "1" is equal and gives true, "0" gives true, and "2" gives false.

The Javadoc above the method says a non-numeric unequal string makes `parseInt` throw, so it has to be rewritten to describe the trimming and the "treated as latest" outcome. A test should pin down the whitespace case (" 2 " gives false, " 1 " gives true), a non-numeric string giving true, and an empty string giving true.

@@ -43,9 +43,10 @@
 	
 	/**
 	 * Returns false only when the installed versionCode is strictly lower than currentVersionCode:
-	 * installed 5 against "7" gives false, while 7 or 9 against "7" gives true. The string test
-	 * runs first, so an equal string skips parseInt; an unequal string that is not a number makes
-	 * parseInt throw NumberFormatException. If the package lookup fails, versionCode keeps its
+	 * installed 5 against "7" gives false, while 7 or 9 against "7" gives true. The given code is
+	 * trimmed first, so " 7 " counts as "7". A code that is null or still not a number after
+	 * trimming cannot name a newer version, so the result is true rather than an exception.
+	 * If the package lookup fails, versionCode keeps its
 	 * earlier value, 0 on the first call.
 	 */
 	final boolean isLatestVersion(String currentVersionCode){
@@ -60,10 +61,26 @@
 			versionName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		if(!String.valueOf(versionCode).equals(currentVersionCode) && versionCode <= Integer.parseInt(currentVersionCode)){
+		String serverCode = currentVersionCode == null ? null : currentVersionCode.trim();
+		if(!String.valueOf(versionCode).equals(serverCode) && versionCode <= parseVersionCode(serverCode)){
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses a version code, giving Integer.MIN_VALUE for null or non-numeric input so that it
+	 * never counts as newer than the installed version.
+	 */
+	private static int parseVersionCode(String code){
+		if(code == null){
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	@Override
